When the device ends up without a push id, the log rarely says why. A token request that fails, is cancelled or comes back empty leaves no trace at all, and an exception while asking is logged by its message only, which may be null. Once an id does arrive, nothing shows whether it differs from the stored one or whether any listener was still alive to hear it. Make each of these outcomes readable from the log, without ever writing the id itself there. What is stored and who is notified must stay as it is.

The completion callback has one condition: the task is successful and its result is not null. Everything else falls through without a word, and the comment above it admits as much. So three different situations look identical from outside: Firebase answered with an error, the request was cancelled, or the answer held no token. In each case the stored id keeps its earlier value, which is sensible, but whoever investigates a device without push messages has nothing to start from.

The catch block is a little better, since it does write a line, but it uses only the exception's message. Take an IllegalStateException built without a message: the log then reads "Firebase id not available: null", which says nothing. With the type included, the same case reads "Firebase id not available: java.lang.IllegalStateException". An exception that does have a message keeps it, with the type in front. The opening words of the line stay the same, so a search for them still finds it.

In the callback I split the condition into its cases instead of hanging a single else on it. An unsuccessful task is either cancelled or failed, and the Task API tells the two apart. That matters because a cancelled task has no exception to show, so a generic line would print a bare null there. A successful task with a null result gets its own wording. The last branch calls onFirebaseId under exactly the same circumstances as now: successful and non-null. The result is still read only after success has been established, because asking a failed task for its result throws.

For failures the outermost exception is often only a wrapper, so I want the causes as well. Suppose the task fails with an ExecutionException around an IOException whose message is "SERVICE_NOT_AVAILABLE". Today that leaves no line. Afterwards the line carries the prefix, "request failed, ", the wrapper's own text, and then "; caused by java.io.IOException: SERVICE_NOT_AVAILABLE". Both failure paths share one small helper for this. It stops after five causes, because a chain of causes can in principle loop back on itself and a diagnostic must never hang the code it reports on. It also accepts null, since the exception getter is allowed to return it.

I considered adding to the failure line whether an earlier id is still stored. That would be handy, but it means reading preferences inside the catch block, and if that read threw, the constructor would start throwing where it now only logs. A screen such as the help and support fragment builds a Messaging with itself as listener and should not be put at risk for a nicer log line. So the failure lines rely only on what the task or the exception already holds.

On the arrival side, onFirebaseId overwrites the stored value without comparing. I read the previous value first and log one of three outcomes: first one known, same as before, or replaces an earlier one. With nothing stored and "abc" arriving, the line says "Firebase id kept: first one known"; if "abc" arrives again it says "same as before". The comparison is called on the previous value after its null check, so a null argument does not cause a new exception there. The store still happens before delivery is posted, so a listener that reads the id in its callback sees the new one as before. The id itself stays out of the message: the outcome is what helps, and the value belongs to the device.

Delivery is the other blind spot. References are weak, and a cleared one is removed without notice, so "the id arrived but the screen never changed" cannot be told apart from "the id never arrived". I count the listeners called and the cleared references dropped, and write one summary after the loop. With one live listener and two cleared references it reads "Firebase id delivered to 1 listener(s), 2 cleared reference(s) dropped". The counters live inside the posted block, so each delivery has its own. If a listener throws, the exception still goes up as it does today and the summary is simply absent; I do not want to swallow it.

The level needs some thought. Failures go through Logger.e, which this class already uses for the same purpose. An id arriving, or a delivery that reaches nobody because no screen is open, is ordinary, and reporting it as an error would bury the real ones. Logger probably has a quieter level, but that has to be checked, so I use the platform's Log.d with the same tag for those two lines.

A test should pin down that a failed, a cancelled and an empty answer each leave the stored id alone, call no listener and write a distinguishable line. It should also check that a wrapped cause appears in the text, and that a successful answer still stores and delivers. The messaging service passes its token straight to onFirebaseId and its test reads the id back through getFirebaseId; that path keeps its result. One more assertion is worth having: no logged line on arrival contains the id.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sec.android.milksdk.util.Logger;
@@ -42,16 +43,23 @@
         }
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                // A failed task or a null token is dropped silently, so the stored id keeps its
+                // A failed task or a null token is only logged, so the stored id keeps its
                 // previous value.
-                if (task.isSuccessful() && task.getResult() != null) {
+                if (!task.isSuccessful()) {
+                    // A cancelled task carries no exception, so it is told apart from a failed one.
+                    logNoFirebaseId(task.isCanceled()
+                            ? "request cancelled"
+                            : "request failed, " + describe(task.getException()));
+                } else if (task.getResult() == null) {
+                    logNoFirebaseId("the answer held no token");
+                } else {
                     onFirebaseId(task.getResult());
                 }
             });
         } catch (Exception e) {
             // Any exception while asking for the token is only logged; the listener added above
             // stays registered even then.
-            Logger.e(TAG, "Firebase id not available: " + e.getMessage());
+            logNoFirebaseId(describe(e));
         }
     }
 
@@ -64,6 +72,22 @@
         return false;
     }
 
+    private static void logNoFirebaseId(String reason) {
+        Logger.e(TAG, "Firebase id not available: " + reason);
+    }
+
+    /** The error with its type and message, followed by its causes, outermost first. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // Five causes are plenty to read, and the limit ends a chain that loops back on itself.
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     /** The last Firebase id known; null before the first one arrived. */
     public static String getFirebaseId() {
         return Prefs.getString(KEY_FIREBASE_ID, null);
@@ -71,20 +95,36 @@
 
     /** Firebase gave the device an id (at start or a new one): it is kept and the listeners hear it. */
     public static void onFirebaseId(String firebaseId) {
+        String previous = getFirebaseId();
         // Stored before delivery, so a listener that calls getFirebaseId inside its callback
         // already sees the new id.
         Prefs.putString(KEY_FIREBASE_ID, firebaseId);
+        // Only what happened to the id is logged, never the id itself.
+        String outcome;
+        if (previous == null) {
+            outcome = "first one known";
+        } else {
+            outcome = previous.equals(firebaseId) ? "same as before" : "replaces an earlier one";
+        }
+        Log.d(TAG, "Firebase id kept: " + outcome);
         MessagingEvent.Payload payload = new MessagingEvent.Payload(firebaseId);
         new Handler(Looper.getMainLooper()).post(() -> {
+            int heard = 0;
+            int cleared = 0;
             for (WeakReference<MessagingListener> reference : listeners) {
                 MessagingListener listener = reference.get();
                 if (listener == null) {
                     // A listener that was garbage-collected is removed here and receives nothing.
                     listeners.remove(reference);
+                    cleared++;
                 } else {
                     listener.onFirebaseIdReceived(payload);
+                    heard++;
                 }
             }
+            // Zero listeners is ordinary when no screen is open, hence debug and not error.
+            Log.d(TAG, "Firebase id delivered to " + heard + " listener(s), "
+                    + cleared + " cleared reference(s) dropped");
         });
     }
 }
